The "New Mem" button in the memory footer bar always reopens the same dialog instance. It is built once when the bar is created and reused on every click, so whatever state it kept from the last opening comes back the next time: a half-typed name, an earlier selection, or a cancelled attempt. Creating a memory should start from a clean dialog every time the button is pressed. The popup's outside-click behaviour should follow whichever dialog is currently open, and the dialog's size and title colour should stay exactly as they are now.

The bar holds a single `CueDialog` in a final field. It builds it in the constructor with a `NewCueOrMemoryDialog` for the memory and delayed-add types, gives it the `HEADER_DARK_TOP` title colour and hides it. Every click on "New Mem" then calls `newMemoryDialog.show(getRootPane())` on that same object. The class's own comment already states the consequence: any state the dialog keeps carries over between openings. A creation dialog should not remember a previous attempt. Suppose a user starts typing a memory name, say "Verse 2", and closes the dialog without creating anything. The next click probably shows "Verse 2" again, plus any choices made in the inner dialog. With the new behaviour, the second click shows an empty dialog of the same 477 by 272 size.

The cause is in construction, not in the dialog classes. One option is to reset the inner `NewCueOrMemoryDialog` before each show. But nothing this bar already calls offers a reset, and I would have to guess at members defined elsewhere. Building a fresh `CueDialog` for each click uses only the two constructors and the `setTitleColor` and `setVisible` calls the bar already makes. So I move that construction into one private helper. The helper builds the dialog, sets the title colour, hides it and returns it. The constructor and the click handler both call it, so the size, the types passed to `NewCueOrMemoryDialog` and the title colour cannot drift apart between the two places.

For this to work, the bar has to keep the `CueController` it is given, so I store it in a new final field. The dialog field stops being final. I still build one dialog in the constructor, not lazily on the first click. The popup asks `parentClosesForOutsideClicks()` at any time, including before the button has ever been pressed, and that method delegates straight to `newMemoryDialog`. Keeping a dialog there from the start means the field is never null and the answer before the first click is the same as today.

In the click handler, I hide the previous instance with `setVisible(false)` before replacing the reference. `show` probably attaches the dialog to the root pane. A second click while the old one is still up would otherwise leave it on screen with nothing pointing at it. After the swap, the new dialog is anchored to `getRootPane()` at click time, as before, so the comment about the bar needing to be in a window still holds. I keep it next to the `show` call.

`parentClosesForOutsideClicks()` now reports on whichever dialog was built last, which is the one the user sees. Its comment currently says only that the answer comes from "the dialog", so I make it name the current dialog. The old comment saying the dialog is built once and reused becomes false, and the trailing "kept hidden until the button is pressed" step moves into the helper. Both are replaced by comments that match the new flow.

Edge cases: the constructor no longer calls `setVisible(false)` as its last statement. The helper does it right after building the dialog, before `addButtonOnLeft`, so the dialog is still hidden before anything can show it. `buttonActivatedPopup` is untouched. `MemoriesPopup` still constructs the bar with a controller, calls `setButtonActivatedPopup` and asks `parentClosesForOutsideClicks()`, and all of that compiles and behaves as before. Building a new dialog on each click costs a little, but clicks are user-paced and the dialog is small.

A test should open the dialog, put some state into it, close it and click again. It should then check that the shown dialog is a different instance with default contents. It should also check that `parentClosesForOutsideClicks()` before any click returns whatever the initial dialog reports. After a click, it should follow the newly built dialog rather than the discarded one.

@@ -21,31 +21,44 @@
 
 public class MemoryBar extends StyleFooterButtonBar implements  IButtonActivatedPopup, PopupParentClosingHelper {
     private ButtonActivatedPopup buttonActivatedPopup;
-    private final CueDialog newMemoryDialog;
+    private final CueController cueController;
+    // Replaced by a freshly built instance on every click of the "New Mem" button.
+    private CueDialog newMemoryDialog;
 
     public MemoryBar(final CueController cueController) {
 
 
         StyleFooterBarButton newMemoryButton = new StyleFooterBarButton("New Mem", ADD);
 
-        // The dialog is built once at construction and reused on every click, so any state it
-        // keeps carries over between openings.
-        this.newMemoryDialog = new CueDialog(new Dimension(477, 272), new NewCueOrMemoryDialog(cueController, NewCueOrMemoryDialog.Type.Memory, NewCueOrMemoryDialog.Type.DelayedAdd));
-        this.newMemoryDialog.setTitleColor(StyleConstants.HEADER_DARK_TOP);
+        this.cueController = cueController;
+        // A dialog exists from the start so outside-click questions can be answered before the
+        // first click; it is rebuilt on each click so no state carries over between openings.
+        this.newMemoryDialog = createNewMemoryDialog();
 
         this.addButtonOnLeft(newMemoryButton);
 
         newMemoryButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Discard the dialog from the previous opening and start from a clean one, so
+                // nothing typed or chosen last time reappears.
+                newMemoryDialog.setVisible(false);
+                newMemoryDialog = createNewMemoryDialog();
                 // The dialog is anchored to this bar's root pane at click time, so the bar must
                 // already be in a window.
                 newMemoryDialog.show(getRootPane());
             }
         });
+    }
 
-        // Kept hidden until the button is pressed.
-        this.newMemoryDialog.setVisible(false);
+    /**
+     * Builds a new, hidden dialog for creating a memory. Kept hidden until the button is pressed.
+     */
+    private CueDialog createNewMemoryDialog() {
+        CueDialog dialog = new CueDialog(new Dimension(477, 272), new NewCueOrMemoryDialog(cueController, NewCueOrMemoryDialog.Type.Memory, NewCueOrMemoryDialog.Type.DelayedAdd));
+        dialog.setTitleColor(StyleConstants.HEADER_DARK_TOP);
+        dialog.setVisible(false);
+        return dialog;
     }
 
     @Override
@@ -55,7 +68,8 @@
 
 
     public boolean parentClosesForOutsideClicks() {
-        // The answer comes from the dialog, so it changes with the dialog's state.
+        // The answer comes from the current dialog (the one built most recently), so it changes
+        // with that dialog's state.
         return newMemoryDialog.parentClosesForOutsideClicks();
     }
 
